When a logged-out user opens a page for something they have bookmarked, the bookmark stored on the device takes over the name and image sent by the page. If the page sends no name or no image, the good stored value is replaced by an empty one, and the bookmark loses its title or picture. A missing value should leave the stored one alone, judged separately for name and image, and for both client and product bookmarks. Values the page does send must still replace the old ones, and absent bookmarks must still not be created.

For a user who is not logged in, this code looks up the stored client bookmark by clientCd and, if one exists, assigns clientImageUrl and clientNm onto it and calls updateClientBookmark. The product half does the same with productImageUrl and productNm after a lookup by client code and product code. In neither half does anything look at the incoming values before they are assigned. Whatever the clipper DTO holds, including null or an empty string, goes straight onto the stored row and is saved.

That is the cause of the problem. The refresh exists to keep a local bookmark in step with the page, and a value the page did not supply says nothing about what is current. Treating it as the new value turns a refresh into an erase. The loss also lasts, because the row is written back to the database and the earlier name or image survives nowhere in this code. Only a later visit to a page with complete data would repair it.

Take a stored client bookmark with clientNm "Hall A" and clientImageUrl "old.jpg", and a page that yields clientNm "Hall B" and an empty clientImageUrl. Under the present lines both fields are assigned, so the saved row reads "Hall B" with an empty image. Under the new lines the name passes the check and the image does not, so the saved row reads "Hall B" with "old.jpg". The user sees the new title and keeps the picture.

The second case is a product with neither value. Say the stored row has productNm "Ring X" and productImageUrl "x.jpg", and the clipper product carries null for both. Today both fields become null and updateProductBookmark saves the row that way. With the change, neither flag is set, the condition around the update is false, and the row is not written at all. I prefer that to saving an unchanged row, since there is nothing to refresh.

The name and the image have to be judged separately. A single test requiring both would protect the stored row too, but it would throw away a good new name whenever the image is missing, which is exactly the first example. So I compute one flag for each value, assign each field under its own flag, and call the update when at least one flag is set. A page that sends both values gets the same two assignments and the same update call as now.

For the test itself I use MiscUtils.isNotBlank, which this class already applies to the codes that decide the product history recheck. A plain null check would miss the empty string, and an empty title is as useless on a bookmark as a null one. The method's name suggests that it rejects whitespace-only text as well, which suits this purpose, though I infer that from the name and it is worth confirming when writing tests.

The current code also fills a fresh ClientBookmarkDto from the clipper client before it touches the database, and a ProductBookmarkDto in the same way. The comment there already says that only clientCd serves the lookup and only the name and image reach the stored row. The type, the date and the other codes are set and then never used. That intermediate object passes a missing value along faithfully and hides where it came from.

I could leave those objects in place and put the checks after them, but then the flags would test a copy of a copy. Reading from client and product directly keeps the check and the assignment on the same source, and it makes it plain that two fields are in play and no more. The stored row can then take the simple name clientBookmarkDto or productBookmarkDto. With the unused date assignments gone, nothing needs Timestamp or AppCommonUtils, so both imports go too.

Another option would be to fill the gaps earlier, for instance during the conversion to the clipper DTO, or to have the database helper ignore blank fields on update. I don't want either. The conversion has no stored row to fall back on, and a general update method that silently skips fields would probably surprise any other code that relies on it. The decision belongs where the page value meets the stored one, which is here.

There is one trade-off. If a page sends a blank image on purpose because the picture has been withdrawn, the bookmark will keep the old image. Nothing in these values distinguishes a deliberate blank from an omitted field, so I have to pick one reading. Keeping a slightly stale picture is the milder failure, since the next page that carries a real image replaces it, whereas an erased title leaves the user unable to recognise the bookmark.

The surrounding behaviour stays put. The lookups still receive the same clientCd and the same pair of client and product codes, and the helpers are still constructed with 1 and 17. A null lookup result still means that nothing is inserted. I keep the lookup even when both values are blank, because skipping it would mean nesting the whole block one level deeper for little gain. The stored row's other fields, its original date included, are still not assigned. The task is posted to a handler as BookmarkRefreshTask(this, url), and that construction needs no adjustment.

Two comments need care. The class description says that the name and image are copied onto existing bookmarks, which will only be true for values that are present, so it needs a sentence about blanks. The note beside the client assignment says that only the name and image are overwritten, and it should now say that each is overwritten only when the page supplies it. The remark about the intermediate client object disappears along with the object.

A test should pin down four combinations for a client bookmark: both values present, only the name, only the image, and neither. It should check the saved fields each time, and in the last case that no update is made. The same four belong to the product side, because its code is separate and could drift. I would add a case with no stored row, to confirm that nothing is created, and one asserting that the original date is intact after a partial refresh.

@@ -3,9 +3,10 @@
  * page. It parses the payload and requires both history calls on the JavaScript interface to
  * succeed. It then converts the payload to a clipper DTO, using whether the current URL is a ring
  * shop page. For a user who is not logged in, it copies the current client name and image, and the
- * product name and image, onto bookmarks that already exist in the local database. Bookmarks that
- * are absent are not created. Finally, it asks the interface to recheck client history, and
- * product history when the payload carries enough codes.
+ * product name and image, onto bookmarks that already exist in the local database. A name or image
+ * that arrives blank is not copied, so the stored value survives. Bookmarks that are absent are
+ * not created. Finally, it asks the interface to recheck client history, and product history when
+ * the payload carries enough codes.
  */
 package net.Zenrorex.activity.web;
 
@@ -14,12 +15,9 @@
 import app.common.MiscUtils;
 import app.db2.ZexyDatabaseHelper;
 import app.search3.BookmarkJsDto;
-import app.text.AppCommonUtils;
 import app.util2.AppUtils;
 
 import com.google.android.gms.internal.measurement.StaticHelpers;
-
-import java.sql.Timestamp;
 
 import net.Zenrorex.dto.bookmark.ClientBookmarkDto;
 import net.Zenrorex.dto.bookmark.ProductBookmarkDto;
@@ -56,58 +54,48 @@
                     // Only locally stored bookmarks are refreshed with the current name and image.
                     if (!AppUtils.isLoggedIn(appCtx)) {
                         ClientClipperDto client = dto.client;
-                        // Of this DTO, the lookup below uses only clientCd, and the stored row
-                        // receives only clientNm and clientImageUrl.
-                        ClientBookmarkDto clientBookmarkDto = new ClientBookmarkDto();
-                        if ("1".equals(client.clientType)) {
-                            clientBookmarkDto.clientGyoshuCd = client.gyoshuCd;
-                        }
-
-                        if ("01".equals(client.gyoshuCd)) {
-                            clientBookmarkDto.clientHanCd = client.hanCd;
-                            clientBookmarkDto.clientTodofukenCd = client.todofukenCd;
-                        }
-
-                        clientBookmarkDto.clientCd = client.clientCd;
-                        clientBookmarkDto.clientHanCd = client.hanCd;
-                        clientBookmarkDto.clientTodofukenCd = client.todofukenCd;
-                        clientBookmarkDto.clientNm = client.clientNm;
-                        clientBookmarkDto.clientImageUrl = client.clientImageUrl;
-                        clientBookmarkDto.clientType = client.clientType;
-
-                        clientBookmarkDto.date = new Timestamp(AppCommonUtils.currentTimeMillis());
+                        // A blank name or image says nothing about the current one, so it must not
+                        // wipe the stored value. The two are judged separately, because the page
+                        // can supply one without the other.
+                        boolean hasClientNm = MiscUtils.isNotBlank(client.clientNm);
+                        boolean hasClientImageUrl = MiscUtils.isNotBlank(client.clientImageUrl);
                         // The helper is built with 1 here and with 17 for products below; the
                         // numbers are passed as they stand.
                         ZexyDatabaseHelper bookmarkDatabase = new ZexyDatabaseHelper(appCtx, 1);
                         // A null result means the client has no local bookmark, and nothing is
                         // inserted in its place.
-                        ClientBookmarkDto clientBookmarkDto2 = bookmarkDatabase.findClientBookmark(clientBookmarkDto.clientCd);
-                        if (clientBookmarkDto2 != null) {
+                        ClientBookmarkDto clientBookmarkDto = bookmarkDatabase.findClientBookmark(client.clientCd);
+                        if (clientBookmarkDto != null && (hasClientNm || hasClientImageUrl)) {
                             // The stored row keeps all its other fields, including its original
-                            // date, and only the name and image are overwritten.
-                            clientBookmarkDto2.clientImageUrl = clientBookmarkDto.clientImageUrl;
-                            clientBookmarkDto2.clientNm = clientBookmarkDto.clientNm;
-                            bookmarkDatabase.updateClientBookmark(clientBookmarkDto2);
+                            // date. Only the name and image are overwritten, each only when the
+                            // page supplied it.
+                            if (hasClientImageUrl) {
+                                clientBookmarkDto.clientImageUrl = client.clientImageUrl;
+                            }
+                            if (hasClientNm) {
+                                clientBookmarkDto.clientNm = client.clientNm;
+                            }
+                            bookmarkDatabase.updateClientBookmark(clientBookmarkDto);
                         }
 
                         // The product refresh runs only when the clipper DTO carries a product.
                         if (dto.product != null) {
                             ProductClipperDto product = dto.product;
-                            ProductBookmarkDto productBookmarkDto = new ProductBookmarkDto();
-                            productBookmarkDto.clientCd = product.clientCd;
-                            productBookmarkDto.productCd = product.productCd;
-                            productBookmarkDto.productNm = product.productNm;
-                            productBookmarkDto.productImageUrl = product.productImageUrl;
-                            productBookmarkDto.productType = product.productType;
-                            productBookmarkDto.date = new Timestamp(AppCommonUtils.currentTimeMillis());
+                            // As for the client, a blank name or image leaves the stored one alone.
+                            boolean hasProductNm = MiscUtils.isNotBlank(product.productNm);
+                            boolean hasProductImageUrl = MiscUtils.isNotBlank(product.productImageUrl);
                             ZexyDatabaseHelper productDatabase = new ZexyDatabaseHelper(appCtx, 17);
                             // Product bookmarks are found by the pair of client code and product
                             // code, not by product code alone.
-                            ProductBookmarkDto productBookmarkDto2 = productDatabase.findProductBookmark(productBookmarkDto.clientCd, productBookmarkDto.productCd);
-                            if (productBookmarkDto2 != null) {
-                                productBookmarkDto2.productImageUrl = productBookmarkDto.productImageUrl;
-                                productBookmarkDto2.productNm = productBookmarkDto.productNm;
-                                productDatabase.updateProductBookmark(productBookmarkDto2);
+                            ProductBookmarkDto productBookmarkDto = productDatabase.findProductBookmark(product.clientCd, product.productCd);
+                            if (productBookmarkDto != null && (hasProductNm || hasProductImageUrl)) {
+                                if (hasProductImageUrl) {
+                                    productBookmarkDto.productImageUrl = product.productImageUrl;
+                                }
+                                if (hasProductNm) {
+                                    productBookmarkDto.productNm = product.productNm;
+                                }
+                                productDatabase.updateProductBookmark(productBookmarkDto);
                             }
                         }
                     }
